The quantity control on a menu row lets a shopper keep pressing plus after the cart already holds every unit in stock. The row only knows stock when drawing itself. Each plus tap is passed to the cart callback without any check. A product with three available and three added still asks the cart for a fourth. The row itself should refuse to go past the product's valid available quantity and tell its listener that the limit was hit, so screens can react. Existing listeners must keep compiling. The rest of the row must look exactly as it does today.

Today the plus tap takes a direct route. The item registers itself as the `AddMenuItemView` callback, and `onAdd` calls `callback.onAddToCart(product)` unconditionally. Nothing in that path compares the product's `getAddedQuantity()` with its `getValidAvailableQuantity()`. The only place stock is consulted is the bind, which uses it to decide visibility. The availability block shows the control only when `showNextAvailable` is `Boolean.TRUE` and stock is above zero. Once the control is visible, every tap goes through, whatever the count.

Take a product with `showNextAvailable` TRUE, valid available quantity 3 and added quantity 3. The control is visible because stock is above zero, and a plus tap calls `onAddToCart` for a fourth unit. With added quantity 2 the same tap is legitimate. Today both cases behave the same, and the cart, or something behind it, has to catch the overflow. The row already holds both numbers, so it is the natural place for the rule.

I want `onAdd` to forward the tap only while the added quantity is strictly below the valid available quantity. Otherwise it reports the limit through the listener. Under the new code, the first example (3 of 3) calls the new limit method instead of `onAddToCart`. The second (2 of 3) calls `onAddToCart` as before. With available quantity 0 and added 0 the guard also refuses, but the bind hides the control in that case, so in practice no tap arrives.

The report needs a channel. `AddMenuItemListener` is declared in this class as an empty extension of `MenuItemActionListener`. I add a `default` method `onStockLimitReached(MenuItemDto product)` with an empty body. Existing implementers keep compiling, including Kotlin classes, which simply inherit the no-op. A screen that wants a message or a toast can override it. I considered adding the method to `MenuItemActionListener` itself, but that type lives elsewhere and is probably shared with other rows. The limit is specific to this control, so it belongs on the listener this item declares.

I also considered letting the row show the limit itself, for instance through the note view. The only texts the row uses are `not_available` and `next_available_on`, and neither means "you have them all". Reusing them would mislead. Disabling the whole control would also block the minus button. Handing the decision to the listener avoids both problems.

Both counts are read from `product` at tap time, not cached at bind time. This matches how the payload path already works. It reads `product.getAddedQuantity()` rather than anything in the payload, so the product is expected to carry the current count by the time the cart has reacted. A cached value from the last full bind would go stale after the first quantity payload. The guard lives in a small private method named for what it answers, so `onAdd` reads as a plain if/else.

The second half of the work is the bind. It is one long method that declares `context`, `product` and `price` up front. It reuses `price` to hold the description, and it decides the customisable label twice: once in the customisable block, and again in the sold-out branch of the availability block. The stock rule that the tap guard must agree with is buried in that sprawl. I split the method into four steps, run in the same order as today. `bindProduct` covers image, title, price, count, control callback and image click. `bindDescription` covers the description. `bindCustomisableLabel` covers the label. `bindAvailability` covers the note and control visibility. The full bind becomes a short list of calls.

The order matters and I keep it exactly. The sold-out branch hides the customisable label even when the customisable step has just shown it. So `bindAvailability` must run after `bindCustomisableLabel`, and I say so in a comment at the call site. The two steps that use `validAvailableQuantity` each read it from the product itself rather than receiving it. That keeps the signatures small and leaves the steps independent. `bindProduct` no longer needs the available quantity at all, so that local goes. Only `bindAvailability` needs a `Context`, for the strings, and it gets it as a parameter from the full bind, which obtains it from the root view as before.

The split is meant to leave the rendering unchanged. In the description step the local that was called `price` becomes `description`, and the null-or-blank test uses it. Its branches stay as they are: gone when blank; otherwise visible and the text set from `product.getDescription()`. In the other steps `product` now refers to the field instead of a local copied from it, which is the same object. The image click lambda still reads `this.listener` at tap time. The out-of-stock branch still sets the note background only when there is no next date. I leave that quirk for a separate change, because fixing it needs a decision about which background to restore.

The payload bind stays as it is. It refreshes only the count when the first payload is a `MenuItemQuantityChangedPayload` and otherwise defers to super. The guard needs nothing from it, because `onAdd` reads the product directly.

One thing still to check is whether `AddMenuItemView` advances its own displayed count on a tap, or waits for `updateQuantity`. The full bind and the payload bind both push the count through `updateQuantity`, so the view probably waits. If it did advance on its own, a refused tap would leave the view one ahead until the next bind. The listener's `onStockLimitReached` would be the place to trigger a refresh.

I also update the class header comment. It says taps come back through `onAdd` and `onRemove`, "which hand the product to the AddMenuItemListener". That is no longer true of `onAdd` at the limit. The comment on `onAdd` changes for the same reason. The `callback` field note, which says it is called without a null check from both methods, stays accurate: both branches of `onAdd` still use it unguarded.

Tests should cover four cases. With added 2 of 3, `onAdd` calls `onAddToCart` once and never the limit method. With added 3 of 3 it calls `onStockLimitReached` once and never `onAddToCart`. `onRemove` still calls `onRemoveFromCart` at the limit. A listener that does not override the new method gets no exception. A rendering test should pin the existing visibility matrix through the new steps. Flag TRUE with stock 0 hides the control and label and shows the note. Flag TRUE with stock above 0 shows the control and leaves the note invisible. Flag null hides the control at any stock.

@@ -5,7 +5,9 @@
  * whether the quantity control or the availability note is shown. A payload bind refreshes only
  * the count when a quantity payload arrives, and otherwise defers to the superclass. The item
  * registers itself as the AddMenuItemView callback, so taps on the control come back through onAdd
- * and onRemove, which hand the product to the AddMenuItemListener.
+ * and onRemove. onRemove always hands the product to the AddMenuItemListener; onAdd does so only
+ * while the added quantity is below the valid available quantity, and otherwise reports the stock
+ * limit to the listener instead of asking the cart for a unit it cannot sell.
  */
 package menu.items;
 
@@ -59,6 +61,13 @@
     private final Boolean showNextAvailable;
 
     public interface AddMenuItemListener extends MenuItemActionListener {
+        /**
+         * Called instead of onAddToCart when a plus tap arrives while the added quantity has
+         * already reached the product's valid available quantity. Does nothing unless overridden,
+         * so existing listeners keep their behaviour.
+         */
+        default void onStockLimitReached(MenuItemDto product) {
+        }
     }
 
     public AddMenuItemItem(MenuItemDto product, GlideRequests glide, AddMenuItemListener callback,
@@ -73,12 +82,20 @@
 
     @Override
     public void bind(ItemMenuBinding viewBinding, int position) {
-        Context context;
-        MenuItemDto product;
-        String price;
-        ItemMenuBinding binding = viewBinding;
-        context = binding.getRoot().getContext();
-        product = this.product;
+        // Runs the steps in a fixed order; bindAvailability comes last because it may hide the
+        // customisable label that bindCustomisableLabel has just shown.
+        Context context = viewBinding.getRoot().getContext();
+        bindProduct(viewBinding);
+        bindDescription(viewBinding);
+        bindCustomisableLabel(viewBinding);
+        bindAvailability(viewBinding, context);
+    }
+
+    /**
+     * Fills in the image, name, price and added quantity, and wires the quantity control and the
+     * image click. Runs on every full bind, whatever the stock.
+     */
+    private void bindProduct(ItemMenuBinding binding) {
         ImageDto image = product.getImage();
         // The thumbnail request acts as a quick preview for the original; with no ImageDto both
         // loads receive null.
@@ -95,7 +112,6 @@
                 false,
                 0);
         int addedQuantity = product.getAddedQuantity();
-        int validAvailableQuantity = product.getValidAvailableQuantity();
         // The full bind passes false as the second argument, while the quantity payload bind
         // passes true.
         binding.addMenuItemView.updateQuantity(addedQuantity, false);
@@ -108,10 +124,16 @@
                 listener.onItemClick(this.product);
             }
         });
-        price = product.getDescription();
+    }
+
+    /**
+     * Shows the description, or removes the view when there is nothing to show.
+     */
+    private void bindDescription(ItemMenuBinding binding) {
+        String description = product.getDescription();
         // When the description is null or kotlin.text.StringsKt.isBlank holds for it, the view is made gone and the row
         // collapses. MenuItemItem uses invisible here instead.
-        if (price == null || kotlin.text.StringsKt.isBlank(price)) {
+        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
             TextView tvDescription = binding.description;
             ViewUtils.gone(tvDescription);
         } else {
@@ -119,6 +141,14 @@
             ViewUtils.visible(tvDescription2);
             binding.description.setText(product.getDescription());
         }
+    }
+
+    /**
+     * Decides the customisable label from the product alone; bindAvailability may still hide it
+     * afterwards for a sold-out product.
+     */
+    private void bindCustomisableLabel(ItemMenuBinding binding) {
+        int validAvailableQuantity = product.getValidAvailableQuantity();
         // The label shows only for a customisable product with stock above zero; for example,
         // isCustomisable true with quantity 0 hides it.
         if (NumberUtils.isTrue(product.isCustomisable())) {
@@ -133,6 +163,14 @@
             TextView tvLabelCustomisable3 = binding.subtitle;
             ViewUtils.gone(tvLabelCustomisable3);
         }
+    }
+
+    /**
+     * Sets the next-available note and the quantity control from showNextAvailable and the valid
+     * available quantity. Must run after bindCustomisableLabel.
+     */
+    private void bindAvailability(ItemMenuBinding binding, Context context) {
+        int validAvailableQuantity = product.getValidAvailableQuantity();
         // Every branch sets both the next-available text and the quantity control, because a
         // reused view keeps its earlier visibility. The control is shown only when Intrinsics.areEqual holds and
         // stock is above zero.
@@ -217,8 +255,22 @@
 
     @Override
     public void onAdd() {
-        // Plus taps arrive here and pass the product to onAddToCart.
-        callback.onAddToCart(product);
+        // Plus taps arrive here. While stock remains they pass the product to onAddToCart; once
+        // the added quantity has reached the valid available quantity they go to
+        // onStockLimitReached instead, so the cart is never asked for more than can be sold.
+        if (hasStockForAnotherUnit()) {
+            callback.onAddToCart(product);
+        } else {
+            callback.onStockLimitReached(product);
+        }
+    }
+
+    /**
+     * True while the added quantity is below the valid available quantity. Both counts are read
+     * from product at tap time, so they reflect the latest cart change rather than the last bind.
+     */
+    private boolean hasStockForAnotherUnit() {
+        return product.getAddedQuantity() < product.getValidAvailableQuantity();
     }
 
     // Layout of this item.
